A listener reading a page of stories has no way to call off the rest of it. Every story and field is still delivered, and the finishing callback always says the page was not canceled. Let a listener ask to stop partway: nothing more should be delivered, and the finish should be reported as canceled. Listeners that never ask must see no difference.

The Listener contract already has a wasCanceled argument on onFinished, but nothing can make it true: the page path ends with onFinished(false, false) and the unreadable path with onFinished(true, false). Both loops run to their natural end whatever the listener wants. A listener that has lost interest, say because its user has left the screen, must ignore the remaining callbacks itself, while a Story or MyStory is still built for every object in the array. The missing piece is a question from the parser to the listener, since the callbacks all return void.

I want that question on Listener itself, as a default method answering false. LibraryPageListener and InitialLibraryDownloadListener implement the interface today, so an abstract method, or a boolean return on onStory, would break both. A default keeps them compiling and behaving as now. It does need Java 8 language support in the build, which is probably there but should be checked. I prefer a distinctive name, shouldStopReading, over something like isCanceled, because an implementer could already have a method of that name with weaker access or another meaning. A cancel method on the parser is the other option, but the listener is where the wish to stop arises, and it would then need a reference to the parser.

The question belongs immediately before each delivery, ahead of newStory, so a story that will not be handed over is not built either. Asking only when there is something to deliver gives wasCanceled a precise meaning: it is true exactly when at least one story or field was withheld. A listener that decides to stop during the very last callback has received the whole page and still gets false, as does an empty page. Entries that are not objects, and values that are nested or JSON null, are passed over without asking.

Take {"nextUrl":"x","total":3,"stories":[a,b,c]} with three story objects and a listener that wants to stop after its first story. Today it gets onStory three times, both fields, then onFinished(false, false). With the new check it gets onStory for a, then directly onFinished(false, true); neither nextUrl nor total arrives, because fields follow stories. A listener that stops must therefore not count on nextUrl. With the default answer, the same body gives the same sequence as today.

An unreadable body keeps onFinished(true, false), because that is a connection problem and not a choice by the listener. Single-story mode returns before any of this, and a null listener is still never called. The comments that promise wasCanceled is always false, and that every entry is handed over, have to be corrected. Tests should pin a stop before the first story, a stop between stories, a stop between fields, a stop requested during the last delivery, and an implementer without the new method, checking each time that onFinished comes exactly once and last.

@@ -26,7 +26,7 @@
 /**
  * Reads stories of the given type from a response. A single story body is returned as the story;
  * a page body hands each entry of its "stories" array and each of its other plain fields to the
- * listener, and returns null.
+ * listener, until the listener asks to stop, and returns null.
  */
 public class StoryStreamParser implements ResponseParser<Object> {
 
@@ -37,6 +37,14 @@
         void onStory(Story story);
 
         void onStringField(String key, String value);
+
+        /**
+         * Asked before each story and each field of a page. Once it returns true, that item and
+         * all later ones are left out and onFinished follows with wasCanceled set.
+         */
+        default boolean shouldStopReading() {
+            return false;
+        }
 
         void onFinished(boolean hadConnectionProblem, boolean wasCanceled);
     }
@@ -65,8 +73,8 @@
         } catch (IOException e) {
             json = null;
         }
-        // The listener is optional; each call to it in this method is guarded against null, and
-        // wasCanceled is passed as false on both finishing paths.
+        // The listener is optional; each call to it in this method is guarded against null. A body
+        // that could not be read is a connection problem, never a cancellation.
         if (json == null) {
             Logger.error(LOG_TAG, LogCategory.NETWORK, "Could not read stories from " + url);
             if (listener != null) {
@@ -78,26 +86,35 @@
             return newStory(json);
         }
         JSONArray stories = json.optJSONArray("stories");
+        // Becomes true only when a story or field is actually withheld from the listener.
+        boolean canceled = false;
         // A missing or non-array "stories" value skips the loop, and entries that are not objects
         // are skipped one by one.
-        for (int i = 0; stories != null && i < stories.length(); i++) {
+        for (int i = 0; !canceled && stories != null && i < stories.length(); i++) {
             JSONObject storyJson = stories.optJSONObject(i);
             if (storyJson != null && listener != null) {
-                listener.onStory(newStory(storyJson));
+                canceled = listener.shouldStopReading();
+                if (!canceled) {
+                    listener.onStory(newStory(storyJson));
+                }
             }
         }
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+        for (Iterator<String> keys = json.keys(); !canceled && keys.hasNext(); ) {
             String key = keys.next();
             Object value = json.opt(key);
             // Only scalar fields reach onStringField, so an array "stories" is left out; for
             // example {"nextUrl":"x","total":3,"stories":[...]} gives nextUrl="x" and total="3".
             if (listener != null && !(value instanceof JSONObject) && !(value instanceof JSONArray) && value != JSONObject.NULL) {
-                listener.onStringField(key, String.valueOf(value));
+                canceled = listener.shouldStopReading();
+                if (!canceled) {
+                    listener.onStringField(key, String.valueOf(value));
+                }
             }
         }
-        // Comes after every story and field, so the listener can take it as the end of the page.
+        // Comes after the last story or field handed over, so the listener can take it as the end
+        // of the page, whether complete or canceled.
         if (listener != null) {
-            listener.onFinished(false, false);
+            listener.onFinished(false, canceled);
         }
         return null;
     }
